The balance screen always puts a new PayFragment under the account header. This happens inside the constructor, and nothing can change it afterwards. Any flow that wants the same header (logo, phone number, balance) above different content has to rebuild the whole screen. Callers also cannot learn which fragment fills the content area. The view should accept the initial content from its caller, let the content be swapped later without rebuilding the header, and report the current content. Existing callers that build it with a context and an activity must keep getting PayFragment exactly as today.

The constructor does everything at once today. It builds the white root and the header row with the logo and the two text views. It creates the wrapper and the frame with the fixed id 5. Then, near the end, it calls CommonUtils.replaceFragment with that frame, a freshly made PayFragment and the activity argument. The comment above that call admits it: the activity parameter exists only for this one call. Once the constructor returns, the view has no reference to the activity or to the fragment it installed, so nothing outside the constructor can touch the content area.

That is the gap. The header is generic: a logo, an account name and a balance line. The region below it is hard-wired to one fragment. AccountBalanceFragment builds the view with getActivity() passed twice, overwrites nameText and balanceText, and returns rootLayout. That use is fine. But any screen that wants the same header over, say, a confirmation step has to duplicate the whole layout code. The other choice is to reach into CommonUtils with a container it cannot get at, because frameLayout is private.

I want three things. First, a constructor that takes the initial content fragment. Second, a public way to replace the content later. Third, a getter for the fragment currently shown. The existing two-argument constructor stays and delegates to the new one, passing a new PayFragment. The one call site I know of therefore compiles unchanged and ends up with the same child fragment in the same frame.

The view then has to remember the activity, so I add a final activity field set at the top of the three-argument constructor. I also add a contentFragment field that holds whatever was last handed over. Replacing content goes through a single method, showContent. It calls CommonUtils.replaceFragment with this.frameLayout, the given fragment and the stored activity, and then records the fragment. The constructor uses the same method for the first fragment, so there is only one path into replaceFragment and the recorded fragment is always the one actually handed over. I type the parameter as the support library Fragment, which needs one new import beside FragmentActivity. replaceFragment already receives a PayFragment today, so it very probably takes that Fragment type. That still has to be checked against CommonUtils, but nothing else would fit the support FragmentActivity it is given.

Another option the code suggests is to make frameLayout public, or add a getter for it, and let callers call CommonUtils.replaceFragment themselves. I prefer not to. Every caller would then need the activity and the container, and the view could no longer say what it shows. Keeping the activity inside the view and exposing just showContent keeps the content area self-contained, just as the public text views keep the header simple for the fragment that fills them.

I keep the fixed id 5. It is tempting to switch to a generated id, but the fragment manager probably keys restored fragments by container id. An id that changes between runs could break restoring the content after the activity is recreated. The new method reuses the same frame, so every fragment shown goes into the container with id 5, and the comment describing that id stays true.

I also move the first replacement after rootLayout.addView(frameWrapper). Today the fragment is handed over while frameWrapper is still detached from rootLayout. The old comment points this out. Building the whole tree first and then installing the content is easier to reason about, and it puts the replacement in the same place a later showContent call would find it: inside a finished root. The transaction probably commits after the constructor returns in either case, so I do not expect a visible difference. Still, the comment that described the old ordering has to go, and I replace it with one that states the new order. The header comment of the class also says the frame is handed "together with a new PayFragment" to replaceFragment. It must now describe the default and the ability to pass or swap content.

For edge cases, a null initial fragment in the new constructor falls back to a new PayFragment, the same thing the old constructor would produce. A null passed to showContent is ignored: replaceFragment is not called and contentFragment keeps its previous value. That way the content area is never left in a state the view cannot describe. Passing the fragment that is already shown simply goes through replaceFragment again. I leave that to CommonUtils rather than inventing identity checks whose semantics I cannot confirm here.

Two examples. With new AccountBalanceView(ctx, act), the current lines call replaceFragment(frame, new PayFragment(), act) before the wrapper joins the root, and nothing is kept. With the new lines, the call chains to the three-argument constructor with a new PayFragment. That fragment is not null, so after the root is complete showContent calls replaceFragment(frame, thatPayFragment, act), and getContentFragment returns that same PayFragment instance. With new AccountBalanceView(ctx, act, null), the fallback creates a PayFragment and the result matches the first case. A later showContent(null) leaves getContentFragment pointing at that PayFragment and triggers no transaction.

Nothing else in the class changes. The logo, labels, colours, margins, typeface and the public fields rootLayout, nameText and balanceText stay as they are, so the fragment that sets the phone number and the formatted amount plus VND sees the same objects. The class is final, so calling the public showContent from the constructor cannot be intercepted by a subclass.

A test should pin down four things. The two-argument constructor reports a PayFragment as its content. The three-argument constructor reports exactly the instance it was given, and falls back to a PayFragment for null. After showContent with a second fragment, getContentFragment returns that second fragment, while showContent(null) leaves the value unchanged. An instrumented check can confirm that each fragment ends up attached to the view with id 5 inside rootLayout, and that nameText and balanceText still start with the localized labels for the selected index.

@@ -1,15 +1,17 @@
 /*
  * Builds the balance screen in code. A white root holds a header row with a logo beside a two-line
- * account block. Below it is a frame that is handed, together with a new PayFragment, to
- * CommonUtils.replaceFragment. The name and balance text views start with localized labels chosen
- * by CommonUtils.selectedIndex. They are public so AccountBalanceFragment can overwrite them with
- * the phone number and the amount.
+ * account block. Below it is a frame that hosts the content fragment through
+ * CommonUtils.replaceFragment. By default the content is a new PayFragment; callers can pass a
+ * different initial fragment and swap the content later with showContent. The name and balance
+ * text views start with localized labels chosen by CommonUtils.selectedIndex. They are public so
+ * AccountBalanceFragment can overwrite them with the phone number and the amount.
  */
 package com.lanterex.lib.payment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,8 +35,22 @@
 	public TextView nameText;
 	public TextView balanceText;
 	private FrameLayout frameLayout;
+	private final FragmentActivity activity;
+	private Fragment contentFragment;
 
+	/**
+	 * Builds the view with a new PayFragment as the content below the header.
+	 */
 	public AccountBalanceView(Context context, FragmentActivity activity) {
+		this(context, activity, new PayFragment());
+	}
+
+	/**
+	 * Builds the view with the given fragment as the initial content below the header. A null
+	 * fragment falls back to a new PayFragment.
+	 */
+	public AccountBalanceView(Context context, FragmentActivity activity, Fragment initialContent) {
+		this.activity = activity;
 		rootLayout = PaymentFormView.createRootLayout(context);
 		rootLayout.setBackgroundColor(Color.WHITE);
 		LinearLayout infoLayout = PaymentFormView.createHorizontalRow(context, Color.WHITE, 20, 10, 10);
@@ -92,10 +108,31 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		this.frameLayout.setLayoutParams(rlp);
 		frameWrapper.addView(this.frameLayout);
-		// Runs inside the constructor, before frameWrapper is added to rootLayout on the next
-		// line. The activity argument exists for this call.
-		CommonUtils.replaceFragment(this.frameLayout, new PayFragment(), activity);
+		rootLayout.addView(frameWrapper);
 
-		rootLayout.addView(frameWrapper);
+		// The frame is already part of rootLayout when the first content fragment is handed to
+		// CommonUtils.replaceFragment.
+		showContent(initialContent != null ? initialContent : new PayFragment());
+	}
+
+	/**
+	 * Replaces the fragment shown below the header. The same frame and the activity given to the
+	 * constructor are used for every replacement. A null fragment is ignored and the current
+	 * content stays.
+	 */
+	public void showContent(Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		CommonUtils.replaceFragment(this.frameLayout, fragment, activity);
+		contentFragment = fragment;
+	}
+
+	/**
+	 * Returns the fragment last handed to showContent, which is the initial content until the
+	 * content is replaced.
+	 */
+	public Fragment getContentFragment() {
+		return contentFragment;
 	}
 }
